The coupon tests pack several behaviours into two long methods. One covers paging, the scope menu, the area list and the VIP refusal together. The other covers the detail page, the map, claiming and the saved pictures. When one step fails, every check after it goes unrun, and the name gives no clue which behaviour broke. The scope popup is driven by the same three lines in two places. Several outcomes are also left unchecked: whether the loading footer is really there or gone, whether a refused claim writes anything, and whether a repeated claim leaves the count alone. Each behaviour should have its own test, and those outcomes should be pinned down.

The first test method opens the coupon home through `fromMain(3, CouponHome.class)` and runs four stories in a row. It waits for the first page of five plus a footer. It scrolls to load the second page. It opens the scope popup from `top_button1` and taps its third row. It picks the third area. Then it builds a fresh `MainAppList`, walks to the manager page and the VIP list, logs in as a lower user and expects the member-only alert. The method's name lists all of that. If the paging part stalls in `Backend.waitFor`, the scope, area and VIP checks never run at all. A reader then learns nothing about them.

The second method has the same shape. It opens the first coupon and checks the shop, phone and dates. It opens the map and checks its centre and overlay. Then it claims twice and walks into the saved-picture grid and the enlarged picture. The map and the claim do not depend on each other. Only the claim and the "my coupons" grid truly belong together, because the grid needs a claimed coupon to show a thumbnail.

So I am reshaping the file around one behaviour per test. Paging gets its own test. The scope-then-area narrowing gets one. The VIP refusal gets one, and so does the detail-and-map view. Claiming stays together with "my coupons". The two failure-and-city tests stay as they are, except where they share code with the new helpers. The class comment still describes what is covered, so it can stand.

The scope popup is opened the same way in two places. The code clicks `top_button1`, takes `getLatestPopupWindow()` from the application shadow, finds `R.id.tracks`, takes a child by position and clicks its `R.id.title`. With that sequence used in two places, I would rather have one private helper that takes the `CouponHome` and the row index. The same goes for opening the first coupon: wait for rows, click `line_select` on row 0, `open` the `CouponShow`, and wait until the address has text. The map test and the claim test both need exactly that. I keep both helpers private and static, using only the `Screens` statics, `Backend.waitFor` and the Robolectric calls that the file already makes. I also declare `throws Exception` on the coupon helper, matching the test methods.

I considered keeping the long methods and just adding comments between the stages. That does not help when a stage hangs, and the bare `Backend.waitFor` calls are exactly the places that can hang. I also considered rebuilding the area test so it picks an area from the unfiltered list. The existing expectations, though, were written for an area picked after scope 2 was applied. I do not know whether the area request carries the chosen scope along; it probably does. So the area test keeps the same sequence: first page, then scope 2 with its two rows, then area 3 with its one row. Only the VIP part is moved out, and it never used the coupon home's state.

The first page already implies a footer. The comment says the count is five coupons plus a loading footer. The test then waits for `getFooterViewsCount() == 0` after the second page. Nothing, however, checks that the footer exists before scrolling. A list that simply had six coupons and no footer would pass the `rows(lv) == 5 + 1` wait. I add `assertEquals(1, lv.getFooterViewsCount())` right after that wait.

After the second page arrives, the test checks only row 5. If the adapter replaced the list instead of appending to it, row 5 could still read "轮毂85折" while row 0 changed. I add a check that row 0 is still "发动机检修立减50元" after the append.

For the scope list, `rows(lv) == 2` counts the footer too. The paging test shows this: there it counted 5 + 1 while the footer was present. The failure test's comment says the scope holds two coupons. Two rows therefore means two coupons and no footer, because a short page drops it, just as the one-coupon second page did. I assert `getFooterViewsCount()` is 0 after the scope pick and again after the area pick. That way a spinner cannot be left hanging under a short filtered list.

The VIP refusal checks the alert text and that `downs` for coupon 9 stays "1". A refused claim should also write no row to `cbcoupon_downs`. Each test gets a new server from `setUp` through `startLoggedIn`. The claim test expects exactly one row after one claim, so the table must start empty. Asserting size 0 after the refusal is therefore safe, and it catches a server that records the claim but still shows the alert. I update the comment to say both.

The claim test already checks that the second claim is refused and the claim table stays at one row. It does not check that the coupon's counter stays put. A server that bumps `downs` before spotting the duplicate would show 32 while the test still passed. I add a second read of coupon 2's `downs` and expect it to remain "31", and I reword the comment to cover both.

The failure test waits for two rows after the restart and stops there. With the helper in place, its scope tap becomes `pickScope(h, 2)`. I also assert that the first row is "机油买一送一", the same title the scope test sees for that scope, and that no footer remains. That shows the list after recovery is the real scope list and not a leftover from the failed load. The restarted backend is probably seeded the same way, since this test already expects the same two-row count.

Take two examples. In the paging flow today, a screen that showed six coupons with no footer passes the first wait. It only fails much later, at the `getFooterViewsCount() == 0` wait, if at all. With the new line, that case fails at once on the expected footer count of 1. In the VIP flow today, a server that answers the low-level claim with the member alert but still inserts a `cbcoupon_downs` row passes, because `downs` on coupon 9 is untouched. With the new assertion, the table size comes out 1 instead of 0 and the test fails. Similarly, a duplicate claim that raised `downs` to "32" passes today and fails under the new check.

The split changes the order things happen in only slightly. The VIP test no longer opens the coupon home first; it starts from `MainAppList` as the old code already did for that stage. The map test and the claim test each open the first coupon themselves, which is coupon 2 as before. The claim test still opens "my coupons" from the same `CouponHome` it claimed from, so `peekNextStartedActivity` and the grid checks stay unchanged.

None of the existing checks is dropped or loosened. Every assertion from the two long methods reappears in one of the new methods with the same values. The new names describe what each test proves. No other file refers to these test methods, so renaming them is harmless. The imports stay as they are: `PopupWindow`, `ViewGroup` and `RuntimeEnvironment` are now used inside the helper, and `TextView` is still used for the address in the map test.

@@ -62,12 +62,13 @@
 	}
 
 	@Test
-	public void couponsListByScopeAndAreaAndPageAndTheVipListShowsMembersOnes() throws Exception {
+	public void theFirstPageListsFiveCouponsAndIdleScrollingAtItsEndLoadsTheSecond() throws Exception {
 		CouponHome h = fromMain(3, CouponHome.class);
 		ListView lv = h.findViewById(R.id.coupon_list);
 		// The first page has five coupons plus a loading footer row. That footer is why the count
 		// is 5 + 1.
 		Backend.waitFor(() -> rows(lv) == 5 + 1);
+		assertEquals(1, lv.getFooterViewsCount());
 		assertEquals("发动机检修立减50元", text(lv, 0, R.id.title));
 		assertEquals("阳光汽修天河店", text(lv, 0, R.id.shop));
 		assertEquals("有效期:2013-05-01日~2013-12-31日", text(lv, 0, R.id.coupondate));
@@ -80,11 +81,20 @@
 		Backend.waitFor(() -> lv.getFooterViewsCount() == 0);
 		assertEquals(6, rows(lv));
 		assertEquals("轮毂85折", text(lv, 5, R.id.title));
-
-		h.findViewById(R.id.top_button1).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(2).findViewById(R.id.title).performClick();
+		// The second page is appended, so the first page's rows stay where they were.
+		assertEquals("发动机检修立减50元", text(lv, 0, R.id.title));
+	}
+
+	@Test
+	public void aScopeFromTheMenuAndThenAnAreaNarrowTheList() throws Exception {
+		CouponHome h = fromMain(3, CouponHome.class);
+		ListView lv = h.findViewById(R.id.coupon_list);
+		Backend.waitFor(() -> rows(lv) == 5 + 1);
+		// The third scope in the menu holds two coupons. That is less than a full page of five, so
+		// no loading footer is left under them.
+		pickScope(h, 2);
 		Backend.waitFor(() -> rows(lv) == 2);
+		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals("机油买一送一", text(lv, 0, R.id.title));
 		h.findViewById(R.id.top_button2).performClick();
 		// Picking the third area cuts the list to one coupon, and the area button then shows that
@@ -93,7 +103,11 @@
 		Backend.waitFor(() -> rows(lv) == 1);
 		assertEquals("轮毂85折", text(lv, 0, R.id.title));
 		assertEquals("越秀区", text(h, R.id.top_button2));
-
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void theVipListShowsMembersCouponsAndRefusesOneToAUserBelowLevelFour() throws Exception {
 		MainAppList m = Robolectric.buildActivity(MainAppList.class).setup().get();
 		m.findViewById(R.id.tabtuijianlayout).performClick();
 		// The VIP list opens from the manager page, reached through the main list's recommend tab.
@@ -110,19 +124,15 @@
 		Backend.waitFor(() -> text(s, R.id.address).length() > 0);
 		s.findViewById(R.id.comment).performClick();
 		waitForAlert("该优惠券为会员专享,请先成为会员");
-		// The refused claim leaves the coupon's download count at "1".
+		// The refused claim leaves the coupon's download count at "1" and stores no claim row.
 		assertEquals("1", server.store.first("cbcoupons", "id", "9").get("downs"));
-	}
-
-	@Test
-	public void aCouponShowsItsShopOnTheMapIsClaimedOnceAndShowsAmongMyCoupons() throws Exception {
-		CouponHome h = fromMain(3, CouponHome.class);
-		ListView lv = h.findViewById(R.id.coupon_list);
-		Backend.waitFor(() -> rows(lv) > 0);
-		row(lv, 0).findViewById(R.id.line_select).performClick();
-		CouponShow s = open(h, CouponShow.class);
+		assertEquals(0, server.store.table("cbcoupon_downs").size());
+	}
+
+	@Test
+	public void aCouponShowsItsShopDetailsAndItsAddressOpensAMapCentredOnTheShop() throws Exception {
+		CouponShow s = openFirstCoupon(fromMain(3, CouponHome.class));
 		TextView address = s.findViewById(R.id.address);
-		Backend.waitFor(() -> address.length() > 0);
 		assertEquals("阳光汽修天河店", text(s, R.id.shop));
 		assertEquals("020-38000001", text(s, R.id.tel));
 		assertEquals("2013-05-01 至 2013-12-31", text(s, R.id.effective_time));
@@ -132,7 +142,12 @@
 		assertEquals(23137200, map.getMapCenter().getLatitudeE6());
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(1, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
-
+	}
+
+	@Test
+	public void aCouponIsClaimedOnceAndShowsAmongMyCoupons() throws Exception {
+		CouponHome h = fromMain(3, CouponHome.class);
+		CouponShow s = openFirstCoupon(h);
 		s.findViewById(R.id.comment).performClick();
 		waitForToast(" 优惠券已成功下载到手机！");
 		// A claim raises the count from 30, the figure the list showed, to 31. It also stores a
@@ -140,9 +155,11 @@
 		assertEquals("31", server.store.first("cbcoupons", "id", "2").get("downs"));
 		assertEquals("1", server.store.first("cbcoupon_downs", "yid", "2").get("uid"));
 		s.findViewById(R.id.comment).performClick();
-		// A second claim of the same coupon is refused, and the claim table still has one row.
+		// A second claim of the same coupon is refused. The claim table still has one row and the
+		// count stays at 31.
 		waitForAlert("您已下载过该优惠券,请勿重复下载");
 		assertEquals(1, server.store.table("cbcoupon_downs").size());
+		assertEquals("31", server.store.first("cbcoupons", "id", "2").get("downs"));
 
 		h.findViewById(R.id.coupondown).performClick();
 		// peekNextStartedActivity waits without removing the intent, so open() can still read it.
@@ -169,13 +186,13 @@
 		// The restarted backend isn't stored in the field; this test only needs the next load to
 		// succeed.
 		Backend.start();
-		h.findViewById(R.id.top_button1).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(2).findViewById(R.id.title).performClick();
+		pickScope(h, 2);
 		ListView lv = h.findViewById(R.id.coupon_list);
 		// After the failed load a new scope still loads its two coupons, so one failure doesn't
-		// block later requests.
+		// block later requests. The list is the scope's own, with no footer left from the failure.
 		Backend.waitFor(() -> rows(lv) == 2);
+		assertEquals("机油买一送一", text(lv, 0, R.id.title));
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -187,4 +204,25 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.linecoupon).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.lineygx).getVisibility());
 	}
+
+	/**
+	 * Opens the scope menu from the top left button and taps the row at the given position.
+	 */
+	private static void pickScope(CouponHome h, int index) {
+		h.findViewById(R.id.top_button1).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(index).findViewById(R.id.title).performClick();
+	}
+
+	/**
+	 * Waits for the list, taps its first coupon and waits until the detail page shows an address.
+	 */
+	private static CouponShow openFirstCoupon(CouponHome h) throws Exception {
+		ListView lv = h.findViewById(R.id.coupon_list);
+		Backend.waitFor(() -> rows(lv) > 0);
+		row(lv, 0).findViewById(R.id.line_select).performClick();
+		CouponShow s = open(h, CouponShow.class);
+		Backend.waitFor(() -> text(s, R.id.address).length() > 0);
+		return s;
+	}
 }
